The due reminder slot is only right when the daily recommendation hours are stored in rising order. With a list such as "18;9", an evening check reports the morning slot, so the wrong reminder is picked. The slot should follow the hours themselves, whatever their order.

getReminderSlot splits the "notificaiton_dailyre_time31" preference on ";". It starts with the last index. Then it walks the list and overwrites the slot with every entry whose hour is at or before the current hour. That picks the latest reached hour only when the entries rise. The comment says as much, but nothing enforces it, and the value probably comes from remote configuration. Take "18;9". At hour 20 both entries match and the later one wins, so the slot is 1 (the 9 o'clock reminder) when 18 is the reminder due. At hour 7 nothing matches and the default, the last index, gives 1 again. The reminder due then is still yesterday's 18 o'clock, which is slot 0.

Sorting the array first would break the meaning of the result. Callers such as NotificationReceiver use the slot as an index into the list as configured, so the answer must stay a position in the original order. Instead I track values while scanning. One pair holds the index and hour of the greatest hour not after now. The other holds the index and hour of the greatest hour overall, which is the fallback before the first reminder of the day. If nothing has been reached, the fallback index is returned.

Rising lists must give exactly what they give today. With "9;18", hour 10 gives 0, hour 20 gives 1, and hour 7 falls back to the greatest hour, index 1, as the old default did. Equal hours need care, because the old loop let the later duplicate win. Comparing with >= keeps that, so "9;9" still gives 1 both at hour 10 and at hour 7. If the list is empty after splitting, the old code returned -1, and the new code also returns -1, since neither index is ever set. Parsing still goes through Integer.valueOf, so malformed entries behave as before. The doc comment and the in-loop comment both describe the ordering rule and need rewording. A test should pin "18;9" at hours 7, 10 and 20 (0, 1, 0), plus the rising and duplicate cases above.

@@ -292,24 +292,35 @@
 
     /**
      * Index, in the daily recommendation hours ("notificaiton_dailyre_time31", e.g. "9;18", the
-     * same list DataService schedules the reminders from), of the reminder now due: the last hour
-     * that has been reached today, or the last hour of the list before the first one of the day.
+     * same list DataService schedules the reminders from), of the reminder now due: the entry with
+     * the latest hour that has been reached today, or the entry with the latest hour of all before
+     * the first one of the day. The entries may be in any order.
      */
     public static int getReminderSlot() {
         // An unset preference gives the single hour "12", so the slot is always 0. Each entry must
         // be a whole hour that Integer.valueOf can parse.
         String[] hours = AppPreferences.getInstance().getString("notificaiton_dailyre_time31", "12").split(";");
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int slot = hours.length - 1;
+        int slot = -1;
+        int slotHour = -1;
+        int latest = -1;
+        int latestHour = -1;
         for (int i = 0; i < hours.length; i++) {
-            // Later matches overwrite earlier ones, so the hours must be in rising order. With
-            // "9;18": hour 10 gives 0, hour 20 gives 1, and hour 7 matches nothing and keeps the
-            // default, 1.
-            if (Integer.valueOf(hours[i]) <= hour) {
+            // The greatest hour already reached wins, whatever its position; on equal hours the
+            // later entry wins. With "9;18": hour 10 gives 0, hour 20 gives 1, and hour 7 matches
+            // nothing and falls back to the greatest hour, 1. With "18;9": hour 10 gives 1, hour
+            // 20 gives 0, and hour 7 gives 0.
+            int value = Integer.valueOf(hours[i]);
+            if (value <= hour && value >= slotHour) {
                 slot = i;
-            }
-        }
-        return slot;
+                slotHour = value;
+            }
+            if (value >= latestHour) {
+                latest = i;
+                latestHour = value;
+            }
+        }
+        return slot >= 0 ? slot : latest;
     }
 
     /**
